When the parser discards an object-scope candidate, nothing records that it existed or which rule removed it. A candidate that fails a check simply never shows up among the per-file results, so a crypto finding left without context gives no hint whether the cause was a file barrier, a missing reference, a repeated declaration or an ambiguous match. Callers should be able to see, for each file, which candidates were dropped and the first rule each one failed. Which candidates survive, and everything callers read today, must stay exactly the same.

The parser discards candidates at three points. The first is one long condition over the invalid flag, the declaration count, the reference and use positions, and the file barriers. The second drops any candidate with a match whose resolved slot is blank. The third is the loop that drops candidates whose crypto findings are ambiguous, until a pass removes nothing. All three just delete the entry from candidatesByKey.

That deletion is the whole problem. The first condition joins five unrelated facts with "or", and removeIf only learns that one of them held. By the time the constructor is done, a candidate in a barred file and a candidate that is never referenced look identical: both are absent. The command-line scanner falls back to an empty context key when it does not end up with exactly one matching candidate, so a rule author who sees a finding without context has only the raw report to work from.

What I want is a second per-file map next to candidatesByPath, holding the context key of each dropped candidate and the reason it went. Mirroring the existing public map keeps access uniform: a caller that already looks up survivors by path can look up the casualties the same way. A dropped candidate is not put back into candidatesByPath with a marker on it, because existing readers iterate that list and treat every entry as usable.

For the first condition I prefer five small checks run one after another, each tied to its own reason, over one function that walks the alternatives and returns a reason or nothing. Each check removes what it matches, so the next one sees only the survivors. The set removed is the same as under the single condition, since removing anything that matches A and then anything that matches B leaves the same candidates as removing anything that matches A or B. None of these checks depends on which other candidates are still present, so splitting them cannot change an outcome.

The order does matter for what is reported. A candidate can fail several checks, and only the first is recorded. I put the file barrier ahead of the others although it is the last term today, because it applies to the whole file: if the file is barred, fixing a missing reference would not bring the candidate back. After it come the invalid flag, the repeated declaration, the missing reference and finally a reference position with no use at that position. Reporting every failed rule would be possible for this group, but the later two stages only make sense for candidates that got through it, so one reason each is the consistent choice.

Take a candidate whose referencePositions holds "3:5" and whose usePositions is empty, in a file without a barrier, not invalid and with no declaration. Today containsAll is false, the negation is true, and the entry disappears without trace. With the new checks the first four let it through, the fifth matches, and the file's list gains its key with REFERENCE_WITHOUT_USE. It is still absent from the survivors.

Now take one with declarationPositions of "2:5" and "4:5" and no references at all, again valid and in an unbarred file. Today the size of 2 is greater than 1 and it is removed. Under the new order it is recorded as REPEATED_DECLARATION, and the missing reference is not mentioned because the candidate is gone before that check runs. If the same candidate sits in a barred file, the reason becomes FILE_BARRIER instead.

The unresolved-slot stage fits the same helper with its predicate untouched. The ambiguity loop does not. It decides against a fixed view of candidatesByKey, gathers keys in rejected, and removes them together once the pass is over. Removing each candidate as soon as it is judged would let an earlier removal affect a later verdict in the same pass, which could change who survives. So there I only record the reason at the spot where the key is collected, and leave the bulk removal and the exit test alone.

Recording inside that pass cannot produce duplicates. A key that lands in rejected is removed at the end of the same pass, so the next pass does not visit it. When two candidates both claim the same finding and are both rejected in one pass, each gets its own AMBIGUOUS_CRYPTO entry. Writing to the new map during the iteration is harmless, since the map being iterated is candidatesByKey.

One reason stays deliberately broad. The invalid flag is a single boolean, so a deliberate barrier trace and a malformed span both surface as INVALID_TRACE. Splitting them would mean replacing the flag with something richer wherever it is set, which is more disruption than this need justifies. The comment on the reason lists what it covers, so nobody reads it as only meaning broken input.

The existing public surface keeps its names and types, so the scanner's use of candidatesByPath and of the empty key compiles and behaves as before. The new map, the reason type and the small entry type are the only additions a caller can notice. The map is as open to modification as its neighbour, which I accept for the sake of consistency. The comment over the first group has to be reworded, because it should now state the order and that the first failure is the one kept.

Tests should pin down one dropped candidate per reason, checking both the key and the reason, and that the same candidate is missing from candidatesByPath. Two more cases are worth having: a candidate that fails two checks at once, to fix the precedence, with a barred file as the obvious choice; and a pair rejected in one ambiguity pass, to show one entry each. A clean report should leave the new map empty.

@@ -10,11 +10,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class ReportFindingParser {
     private final Map<String, FindingCandidate> candidatesByKey = new LinkedHashMap<>();
     public final Map<String, List<FindingCandidate>> candidatesByPath = new LinkedHashMap<>();
+    /**
+     * Candidates that were dropped, with the first check each one failed. Stays empty when the
+     * report has errors.
+     */
+    public final Map<String, List<RejectedCandidate>> rejectedByPath = new LinkedHashMap<>();
     private final Set<String> barrierFiles = new LinkedHashSet<>();
     private final List<JsonNode> relationNodes = new ArrayList<>();
     private final Map<JsonNode, String> resolvedSlots = new LinkedHashMap<>();
@@ -106,15 +112,16 @@
                 }
             }
         }
-        // A candidate survives only if no trace marked it invalid, it has at most one declaration
-        // or construction, it has at least one reference, every reference position is also a use
-        // position, and its file has no file barrier.
-        candidatesByKey.values()
-                .removeIf(candidate -> candidate.invalid
-                        || candidate.declarationPositions.size() > 1
-                        || candidate.referencePositions.isEmpty()
-                        || !candidate.usePositions.containsAll(candidate.referencePositions)
-                        || barrierFiles.contains(candidate.path));
+        // A candidate survives only if its file has no file barrier, no trace marked it invalid, it
+        // has at most one declaration or construction, it has at least one reference, and every
+        // reference position is also a use position. Only the first failed check is recorded.
+        rejectIf(RejectionReason.FILE_BARRIER, candidate -> barrierFiles.contains(candidate.path));
+        rejectIf(RejectionReason.INVALID_TRACE, candidate -> candidate.invalid);
+        rejectIf(RejectionReason.REPEATED_DECLARATION,
+                candidate -> candidate.declarationPositions.size() > 1);
+        rejectIf(RejectionReason.NO_REFERENCE, candidate -> candidate.referencePositions.isEmpty());
+        rejectIf(RejectionReason.REFERENCE_WITHOUT_USE,
+                candidate -> !candidate.usePositions.containsAll(candidate.referencePositions));
         JsonNode results = allerioReport.path("results");
         Map<String, List<JsonNode>> cryptoNodesByPath = new LinkedHashMap<>();
         for (JsonNode result : results) {
@@ -145,7 +152,7 @@
             }
         }
         // One unresolved match disqualifies the whole candidate.
-        candidatesByKey.values().removeIf(candidate -> candidate.matchNodes.stream()
+        rejectIf(RejectionReason.UNRESOLVED_END, candidate -> candidate.matchNodes.stream()
                 .anyMatch(match -> resolvedSlots.get(match).isBlank()));
         // Drop candidates whose crypto findings are ambiguous until no more candidates are removed.
         while (true) {
@@ -171,6 +178,7 @@
                         }));
                 if (!coveredBySelectedCrypto) {
                     rejected.add(key);
+                    recordRejection(candidate, RejectionReason.AMBIGUOUS_CRYPTO);
                 }
             });
             if (!candidatesByKey.keySet().removeAll(rejected)) {
@@ -286,6 +294,48 @@
     }
 
     /**
+     * Removes every remaining candidate that the check matches and records the reason. A removed
+     * candidate never reaches a later check, so it is recorded only once.
+     */
+    private void rejectIf(RejectionReason reason, Predicate<FindingCandidate> check) {
+        candidatesByKey.values().removeIf(candidate -> {
+            if (!check.test(candidate)) {
+                return false;
+            }
+            recordRejection(candidate, reason);
+            return true;
+        });
+    }
+
+    private void recordRejection(FindingCandidate candidate, RejectionReason reason) {
+        rejectedByPath.computeIfAbsent(candidate.path, unused -> new ArrayList<>())
+                .add(new RejectedCandidate(candidate.target, reason));
+    }
+
+    /**
+     * Why a candidate was dropped, in the order in which the checks run.
+     */
+    public enum RejectionReason {
+        /** The file holds a file barrier. */
+        FILE_BARRIER,
+        /** A barrier, a bad span or position, or an incomplete relationship marked it invalid. */
+        INVALID_TRACE,
+        /** It has more than one declaration or construction. */
+        REPEATED_DECLARATION,
+        /** It is never referenced. */
+        NO_REFERENCE,
+        /** A reference position is not also a use position. */
+        REFERENCE_WITHOUT_USE,
+        /** The crypto findings nested in one of its matches do not give a single end position. */
+        UNRESOLVED_END,
+        /** A nested crypto finding cannot be assigned to exactly one candidate. */
+        AMBIGUOUS_CRYPTO
+    }
+
+    public record RejectedCandidate(ContextKey target, RejectionReason reason) {
+    }
+
+    /**
      * EMPTY is matched by identity in contextRelations, so an equal but separate key is not
      * treated as empty.
      */
